Starting a search over from the first page is written out twice: once for a new search intent and once when the sort order changes. Each copy clears the result list, resets the module's next-page token and starts a new search task. The copies can drift apart, so a fix to one might miss the other. Both paths should share one restart, with behaviour unchanged.

Today `handelIntent` and the radio-group listener in `showSortDialog` each hold the same three steps. They call `data.clear()`, then `Downtubepro.youtubeModule.setSearchNextPageToken("")`, then `new SearchTask().execute(new String[]{query, orderType})`. The comment explaining why the list and token are reset before the task starts sits only beside the copy in `handelIntent`. That is a small sign the two copies are already maintained separately. If someone later changes how a fresh search begins, only one path might get the change. Examples would be clearing ad state or resetting `prevAdIdx`. Then a new query and a new sort order would quietly behave differently.

I will pull those three steps into one private method on the activity. It restarts the current `query` with the current `orderType` from the first page. `handelIntent` sets `query` and calls it. The sort listener assigns `orderType` and calls it. The explanatory comment moves into the method's doc comment, so it covers both callers. I considered passing the query and order as parameters. Both callers, however, already store them in the fields that the scroll listener reads. Having the method read those fields keeps one source of truth. I am leaving the scroll listener's `onLoadMore` alone. It deliberately does not clear or reset anything, because it appends the next page, so it is not part of this duplication.

The order of steps changes slightly in the sort listener. Today it clears the list and resets the token before assigning `orderType`. Afterwards, `orderType` is assigned first and the clear and reset follow. None of those three statements reads the others' state, so the outcome is identical. The task is still started last and still receives the new order. The guard stays exactly as it is: a selection whose order equals the current one only hides the dialog. The comments on the top of the class and on that guard stay true, because a different order still restarts from an empty list with a reset token.

Take an example where `query` is "cats" and `orderType` is "relevance", and the user picks the date button. Today `data` is emptied, the token becomes "", `orderType` becomes "date", and a task runs with {"cats", "date"}. After the refactor the same three effects happen, and the task gets the same arguments. If the user then picks date again, `tempOrderType` equals `orderType`. Nothing restarts in either version, and the dialog just hides. A search intent for "dogs" sets `query` to "dogs" and then runs a task with {"dogs", "date"} after the same clear and reset, as before.

A test could build the activity with a search intent and open the sort dialog through `onOptionsItemSelected` with the sort item, as the existing screen test probably already does. It could then check the radio button for a different order. The test should pin down that the previous results are gone and that the module's next-page token is empty before the new page arrives. It should also check that re-checking the current order leaves the results untouched.

@@ -233,13 +233,20 @@
         if (intent.getAction().equals(Intent.ACTION_SEARCH)){
             //use the query to search the data somehow
             query = intent.getStringExtra(SearchManager.QUERY);
-            // Clearing the list and resetting the token before the task starts keeps results of
-            // the previous query from mixing with the new ones.
-            data.clear();
-            Downtubepro.youtubeModule.setSearchNextPageToken("");
-            new SearchTask().execute(new String[]{query, orderType});
+            restartSearch();
             getSupportActionBar().setTitle(query);
         }
+    }
+
+    /**
+     * Starts the current query and order over from the first page. Clearing the list and
+     * resetting the token before the task starts keeps results of the previous query or order
+     * from mixing with the new ones.
+     */
+    private void restartSearch() {
+        data.clear();
+        Downtubepro.youtubeModule.setSearchNextPageToken("");
+        new SearchTask().execute(new String[]{query, orderType});
     }
 
 
@@ -303,10 +310,8 @@
                 // Picking the order already in use only closes the dialog; a different order
                 // restarts the search from an empty list with a reset token.
                 if (! tempOrderType.equalsIgnoreCase(orderType)){
-                    data.clear();
-                    Downtubepro.youtubeModule.setSearchNextPageToken("");
                     orderType = tempOrderType;
-                    new SearchTask().execute(new String[]{query, orderType});
+                    restartSearch();
                 }
                 // hide keeps the dialog instance so it can be shown again.
                 sortDialog.hide();
